The cd function gives the current, minimum and maximum value of a ranged complication, but not how far along that range the current value is. Anyone drawing a progress bar has to combine three cd calls in a formula and guard against an empty range by hand. Please let cd(1, rpct) return that position as a whole number from 0 to 100. Readings outside the range should stop at 0 or 100, and a missing, empty or reversed range should give 0. The function's examples should include rpct. All existing types must keep their results.

The file's own description says that evaluate reads an id and a type and asks the complication broker for the data. For a ranged complication the types on offer are rval, rmin and rmax, and each has an example in the init block. They are raw numbers. The most common use of a ranged complication is probably a bar or a ring, and that needs the position of the current value between the two limits, which no type supplies today.

A user can build it from three calls, but the formula is awkward. It has to subtract the minimum twice, divide, scale to 100, and handle a maximum equal to the minimum. Missing range values become 0, so a complication without a range turns the naive formula into zero divided by zero. Each call is also a separate evaluation, so the three numbers could come from different data if the complication refreshes in between.

The type name is trimmed, uppercased and handed to WatchComplicationType.valueOf. Asking for cd(1, rpct) now means looking up RPCT, which is not a constant of that enum, so the call ends in FunctionException("Invalid type"). This also means that the name is free: no working formula can depend on it, and giving it a meaning only replaces an error.

The obvious alternative is a new constant in WatchComplicationType with its own branch in the when expression. I decide against it because that enum describes what a watch complication offers, and a percentage is derived from those values. Other code probably switches over the same enum and would then need a branch for something that is no real field. So I keep the name in this class as TYPE_RANGE_PERCENT and compare typeStr with it before valueOf is reached. The comparison uses the trimmed, uppercased string, so ' rpct ' and 'Rpct' work just as other type names do.

The early answer needs the broker too, and today the broker is only fetched after the type has been validated. I could fetch it before the type check, but then an invalid type would touch the broker before it fails, which changes the order of things for no benefit. A small getComplicationBroker helper holds the lookup and its cast, and both paths call it when they need it. An unknown name is therefore still rejected before any broker is requested.

getRangePercent asks for the range once and takes current, minimum and maximum from that one object, which removes the risk of mixing values from separate evaluations. If getRange returns null, the result is 0, in line with what the file description promises for missing range values. The drawback is that 0 can mean either "no range" or "at the minimum", but that ambiguity already applies to the raw range types, and a different convention for one type would be more confusing.

The arithmetic goes into toPercent, which takes three doubles and knows nothing of the broker. Take a complication with current 30, minimum 20 and maximum 60. Under the present lines cd(1, rpct) throws "Invalid type"; under the new ones the span is 40, the value is 10 above the minimum, and the result is 25. With current 7500 in a range from 0 to 10000, the same call goes from that exception to 75.

Three kinds of input need care. An empty range has a span of 0 and would divide by zero, and a reversed range has a negative span, so a span of 0 or less gives 0. A reading outside its limits is limited with coerceIn: 120 in a range from 0 to 100 gives 100, and -5 gives 0. That suits a bar, and anyone who wants to show the overshoot can still use rval. Finally, roundToInt throws on NaN, so a NaN percentage is turned into 0 before it gets that far.

I return an Int because a whole percentage is what a label or a bar usually wants. Plain truncation would avoid the NaN check, since toInt turns NaN into 0, but it goes wrong on fractional ranges. If the range holds floats, 0.29 between 0 and 1 becomes slightly less than 29 after conversion to double, and truncation would show 28. Rounding gives 29. The price is that 99.6 percent reads as 100, which I accept, because rval, rmin and rmax remain for exact work.

Users should also find the option, so it gets an example next to the other range types. Every example takes a string resource, and none describes a percentage. Borrowing the text of rval or rmax would label the example wrongly, so I use the function's own title, which is generic but not false. A dedicated, translated description can follow separately. It still has to be checked whether the editor offers type names from the enum alone; if it does, rpct has to be typed by hand there.

ExpressionEvaluator creates the function with new ComplicationDataFunction(), and the constructor needs no new parameter, so that keeps compiling. Tests should pin toPercent directly: 25 for 30 in 20 to 60, both ends of the range, readings beyond each end, an empty range, a reversed range and NaN. That is why the function is internal and not private. At the level of evaluate, I would check that rpct works in mixed case and with spaces, that a null range gives 0, and that a misspelt name such as rpc still raises "Invalid type".

@@ -3,7 +3,9 @@
  * an image reference. evaluate first marks the parse state as depending on complication presets
  * when a source is being tracked. It then reads the id and type and asks the complication broker
  * for the data. Missing text becomes an empty string and missing range values become 0, while
- * image types return a KustomUri string instead of data.
+ * image types return a KustomUri string instead of data. One more type name, rpct, is not a
+ * WatchComplicationType: it is worked out here from the three range values, as a whole number
+ * from 0 to 100.
  */
 package org.lansaza.lib.parser.functions
 
@@ -16,6 +18,7 @@
 import org.lansaza.lib.serialization.getLowerCaseName
 import org.lansaza.watch.WatchComplicationType
 import org.lansaza.lib.R
+import kotlin.math.roundToInt
 
 class ComplicationDataFunction : DocumentedFunction(
     "cd",
@@ -33,6 +36,8 @@
         addExample("1, ${WatchComplicationType.RVAL.getLowerCaseName()}", R.string.function_complicationdata_example_rval)
         addExample("1, ${WatchComplicationType.RMIN.getLowerCaseName()}", R.string.function_complicationdata_example_rmin)
         addExample("1, ${WatchComplicationType.RMAX.getLowerCaseName()}", R.string.function_complicationdata_example_rmax)
+        // No description exists for rpct alone, so its example carries the function's own title.
+        addExample("1, ${TYPE_RANGE_PERCENT.lowercase()}", R.string.function_complicationdata_title)
         addExample("1, ${WatchComplicationType.SIMG.getLowerCaseName()}", R.string.function_complicationdata_example_simg)
         addExample("0, ${WatchComplicationType.LIMG.getLowerCaseName()}", R.string.function_complicationdata_example_limg)
         addExample("0, ${WatchComplicationType.TITLE.getLowerCaseName()}", R.string.function_complicationdata_example_title)
@@ -47,9 +52,14 @@
         }
 
         val id = nextInt(args)
-        // Trimming and uppercasing lets ' stext ' match the constant STEXT. Any name that valueOf
-        // rejects becomes FunctionException("Invalid type").
+        // Trimming and uppercasing lets ' stext ' match the constant STEXT, and ' rpct ' match
+        // TYPE_RANGE_PERCENT.
         val typeStr = nextSanitizedString(args).toString().trim().uppercase()
+        // rpct is not a WatchComplicationType constant, so it is answered before valueOf sees it.
+        // Any other name that valueOf rejects becomes FunctionException("Invalid type").
+        if (typeStr == TYPE_RANGE_PERCENT) {
+            return getRangePercent(getComplicationBroker(state), id)
+        }
         val type = typeStr?.let {
             try {
                 WatchComplicationType.valueOf(it)
@@ -58,7 +68,7 @@
             }
         } ?: throw FunctionException("Invalid type")
 
-        val dataProvider = state.context.getBroker(BrokerType.COMPLICATION) as ComplicationBroker
+        val dataProvider = getComplicationBroker(state)
         // A when expression over the enum must be exhaustive, so every new WatchComplicationType
         // constant needs its own branch here.
         return when (type) {
@@ -88,6 +98,24 @@
         }
     }
 
+    private fun getComplicationBroker(state: ParseState): ComplicationBroker {
+        return state.context.getBroker(BrokerType.COMPLICATION) as ComplicationBroker
+    }
+
+    /**
+     * Where the current value of complication [id] lies between its minimum and its maximum, as a
+     * whole percentage. Like rval, rmin and rmax, it comes back as 0 if no range is available.
+     */
+    private fun getRangePercent(dataProvider: ComplicationBroker, id: Int): Int {
+        // The range is read once, so that all three values belong to the same data.
+        val range = dataProvider.getRange(id) ?: return 0
+        return toPercent(
+            range.current.toDouble(),
+            range.minimum.toDouble(),
+            range.maximum.toDouble()
+        )
+    }
+
     override fun getIconRes(): Int {
         return R.drawable.ic_function_cd
     }
@@ -103,5 +131,31 @@
     companion object {
         const val ARG_ID: String = "id"
         const val ARG_TYPE: String = "type"
+
+        /**
+         * Type name for the position within the range, in the uppercase form that evaluate
+         * compares with. It must differ from every WatchComplicationType constant, because it
+         * would hide a constant of the same name.
+         */
+        private const val TYPE_RANGE_PERCENT: String = "RPCT"
+
+        /**
+         * Converts [current] to its position between [minimum] and [maximum], rounded to a whole
+         * percentage from 0 to 100.
+         */
+        internal fun toPercent(current: Double, minimum: Double, maximum: Double): Int {
+            val span = maximum - minimum
+            // An empty range would divide by zero, and a reversed one has no position to report.
+            if (span <= 0.0) {
+                return 0
+            }
+            val percent = (current - minimum) / span * 100.0
+            // roundToInt throws on NaN.
+            if (percent.isNaN()) {
+                return 0
+            }
+            // A value outside its own limits stops at the nearer end.
+            return percent.coerceIn(0.0, 100.0).roundToInt()
+        }
     }
 }
